Custom attribute labels always come from the server's default locale. Someone working in French on an English server sees the English custom label, even when a French customResources file defines one and a French resource bundle is passed in. A country-specific file is also ignored whenever a language-only file exists.

Labels should follow the reader's language. It should also be possible to give the reader's locale alongside the bundle. Country labels should win over language ones, label by label, for the default locale too. Where the reader's language has no custom label, today's fallbacks should stay.

The display name has two public readers, getDisplayName() and getDisplayName(ResourceBundle bundle). Both build a key from "global.udf." plus the lowercased backend name and ask getCustomProperty for it. That method takes only the key, and it chooses the file from Locale.getDefault(). The bundle variant therefore holds an object that knows its own language but never asks it. The bundle is consulted only when the default locale has no custom label.

An example shows the effect. The default locale is en_US, the backend name is EMP_NO, and the key is global.udf.emp_no. customResources_en.properties says "Employee Number" and customResources_fr.properties says "Matricule". A caller passing a bundle whose locale is fr gets "Employee Number" today, because the French file is never opened. With the new lines, fr is looked up first and the answer is "Matricule".

The second weakness is in how the file is picked. The present code builds the language-only name and turns to the language-plus-country name only if the first file does not exist. The decision is made per file, not per key. If customResources_en.properties exists without global.udf.emp_no, and customResources_en_US.properties defines it as "Badge", getCustomProperty returns null and the label is lost. If both define it, the more general one wins. That is the reverse of what someone who writes a country file would expect.

I want the lookup to take a locale, try language plus country first, and move to the language-only file whenever the first yields nothing for that key. In the example above, en_US then gives "Badge" in both situations. This changes getDisplayName() for the default locale as well, but only on installations that have both files. compareTo sorts by that method, so its order can shift there too. With only one of the two files present, the default-locale result is what it is now.

The fallback order for a bundle needs care. One choice is to go straight from the reader's custom files to the bundle's own string. That would take away a default-locale custom label that a French reader sees today, and replace it with a stock string or the bare name. I prefer to keep the old chain whole and put one step in front of it: the reader's locale, then the default locale, then the bundle, then m_name. The result for a reader in another language then differs from today only when a label for that language has actually been written.

A bundle's locale is not always the reader's locale. A request for fr_CA can be served by a bundle that exists only for fr, and getLocale() then reports fr, so a customResources_fr_CA.properties would never be tried. That is the reason for an overload taking both a bundle and a locale: a caller who knows the real locale can pass it. I avoid a one-argument overload on Locale, since a literal null argument would then be ambiguous with the existing ResourceBundle one and stop compiling.

The same narrowing matters for the server's own language. With a default of en_US and a bundle that reports en, a literal reading would use the language file and skip the en_US one, so the bundle variant would disagree with getDisplayName(). When the bundle has no country and shares the default language, I use the default locale instead. A caller who explicitly passes en to the two-argument form still gets en first, because that is what was asked for.

Some bundles have no useful locale. A root bundle reports an empty language, and one constructed directly can report null. A null bundle is also tolerated now, because getString throws inside a try and the plain name is used. All three cases must keep working, so the one-argument method checks for null before calling getLocale(), and the two-argument method skips the reader step when the locale is null or its language is empty. What remains is the default-locale lookup followed by the bundle and the name. When the reader's locale equals the default, that step is skipped as well, so the same files are not searched twice.

The m_displayName field becomes more of a hazard once languages differ. Both getters write to it and then read it back to return it. If two threads read one shared definition, one for French and one for English, either can return the other's label. I resolve into a local and return the local, and I assign the field only so that toString still reports the last resolved name. For getDisplayName() I keep the exact value stored today, including null when there is no custom label. A text dump does not change for that reason.

A missing backend name must stay harmless. One caller builds a definition from an attribute name alone, so m_backendName is probably null there until something sets it. Calling toLowerCase() on it throws, and the present code swallows that and falls through. The new helper getCustomLabel keeps the call inside its try and returns null, while getDisplayName() keeps its own try, so the plain name or the bundle string still comes back.

Trying two files raises a question about one that exists but cannot be read or parsed. If the country file failed and the exception left getCustomProperty at once, a language label that works today would disappear because of its neighbour. So I remember the failure, go on to the other file, and throw only if no label turns up. The callers swallow it exactly as now. A locale without a country produces a first name ending in an underscore, which normally matches nothing and costs one existence check.

Reading a file moves into a small method of its own, with the close in a finally block, since the loop now needs the same steps for each candidate. I add no caching: files are loaded on every call today, and an administrator may rely on an edited label appearing at once. The extra cost is at most one more file per locale, and it arises only when the first has no label for the key.

compareTo has no way to receive a locale, so it keeps ordering by the default locale's name. A list shown in French and sorted this way would follow the other language's labels, and a caller who minds has to sort on the two-argument name itself. Only the comments change there, as the statement that the custom file is read twice per compare is no longer exact.

Tests should point XL.HomeDir at a temporary directory and set the default locale explicitly, restoring both afterwards. They should pin "Matricule" for a French bundle, "Employee Number" for the same bundle once the French file is gone, and "Badge" when the en_US file defines the key beside an en file with or without it. Further cases are an fr_CA locale passed with an fr bundle, an en bundle on an en_US server, a null bundle, a null backend name, and a malformed country file beside a good language file.

@@ -2,8 +2,10 @@
  * Holds the metadata for one attribute: its names, types, flags, lookup settings and possible
  * values. The display name is worked out on each read. It comes first from a locale-specific
  * customResources properties file under the directory in the XL.HomeDir system property, keyed by
- * "global.udf." plus the lowercased backend name. Failing that, it comes from a resource bundle or
- * the plain name. compareTo orders by that resolved name, so each comparison reads the file again.
+ * "global.udf." plus the lowercased backend name. A label for language and country wins over one for
+ * the language alone, and the reader's locale, where known, is tried before the default locale.
+ * Failing that, the name comes from a resource bundle or the plain name. compareTo orders by the
+ * name for the default locale, so each comparison reads the files again.
  * The entity-type and summary-attribute setters act only when the display type is "ENTITY", so
  * setDisplayType must be called before them.
  */
@@ -28,6 +30,10 @@
     private String m_category;
     private Serializable m_defaultValue;
     private String m_description;
+    /**
+     * The last resolved display name, kept for toString only. It may have been resolved for any
+     * reader's locale, so the getters return their own result instead of this field.
+     */
     private String m_displayName;
     private String m_encryption;
     private String m_name;
@@ -91,34 +97,61 @@
     }
 
   public String getDisplayName() {
-    // Overwrites the m_displayName field on every call, so toString shows whichever name was last
-    // resolved.
-    m_displayName = m_name;
+    // Resolves into a local, since another thread may be reading this object for another language.
+    // The field is overwritten on every call, so toString shows whichever name was last resolved.
+    String label = m_name;
     try{
         // A null backend name throws here and is swallowed, leaving the plain name; a missing file
-        // or key returns null, which the next line turns back into m_name.
-        m_displayName = getCustomProperty("global.udf."+m_backendName.toLowerCase());
+        // or key returns null, which the return below turns back into m_name.
+        label = getCustomProperty("global.udf."+m_backendName.toLowerCase(), Locale.getDefault());
     } catch (Exception e){} // a missing custom label is not an error
-    return (m_displayName == null) ? m_name : m_displayName;
+    m_displayName = label;
+    return (label == null) ? m_name : label;
   }
 
+  /**
+   * Resolves the name for the bundle's own locale. Callers that know the reader's locale should
+   * pass it as well, because a bundle found for "fr_CA" may only report "fr".
+   */
   public String getDisplayName(ResourceBundle bundle){
-    m_displayName = null;
+    Locale defaultLocale = Locale.getDefault();
+    Locale locale = (bundle == null) ? null : bundle.getLocale();
+    // A bundle for the default language that names no country must not hide the labels written for
+    // the default country.
+    if (locale != null && locale.getCountry().length() == 0
+        && locale.getLanguage().equals(defaultLocale.getLanguage())) {
+        locale = defaultLocale;
+    }
+    return getDisplayName(bundle, locale);
+  }
+
+  /**
+   * Resolves the name for a reader: the custom label for the given locale, then the one for the
+   * default locale, then the bundle's string and last the plain name. Both arguments may be null.
+   */
+  public String getDisplayName(ResourceBundle bundle, Locale locale){
+    Locale defaultLocale = Locale.getDefault();
     // Builds the bundle key from the name, e.g. "First Name" becomes "first_name".
     String name = m_name.replaceAll(" ", "_").toLowerCase();
-    try{
-        m_displayName = getCustomProperty("global.udf."+m_backendName.toLowerCase());
-    } catch (Exception e){} // a missing custom label is not an error
-    if (m_displayName == null)  {
+    String label = null;
+    // The root locale has an empty language, so there is no custom file to look for.
+    if (locale != null && locale.getLanguage().length() > 0 && !locale.equals(defaultLocale)) {
+        label = getCustomLabel(locale);
+    }
+    if (label == null) {
+        label = getCustomLabel(defaultLocale);
+    }
+    if (label == null)  {
         try {
             // getString throws when the key is absent (and a null bundle throws too); the catch
             // then uses the plain name.
-            m_displayName =  bundle.getString(name);
+            label = bundle.getString(name);
         } catch (Exception ex) {
-            m_displayName =  m_name;
-        }
-    }
-    return m_displayName;
+            label = m_name;
+        }
+    }
+    m_displayName = label;
+    return label;
   }
 
 
@@ -445,8 +478,9 @@
     }
 
     /**
-     * Only another AttributeDefinition may be passed. Both names are resolved afresh, so each
-     * compare reads the custom file twice and rewrites both objects' m_displayName.
+     * Only another AttributeDefinition may be passed. Both names are resolved afresh for the
+     * default locale, so each compare goes to the custom files for both objects and rewrites their
+     * m_displayName.
      */
     public int compareTo(Object ob1) {
         String ob1Nm = ((AttributeDefinition)ob1).getDisplayName();
@@ -454,35 +488,59 @@
         return getDisplayName().compareTo(ob1Nm);
     }
     
-    private String getCustomProperty(String key)
+    /**
+     * Returns the custom label for the locale, or null if there is none or it cannot be read.
+     */
+    private String getCustomLabel(Locale locale) {
+        try {
+            return getCustomProperty("global.udf." + m_backendName.toLowerCase(), locale);
+        } catch (Exception e) {
+            return null; // a missing custom label is not an error
+        }
+    }
+
+    private String getCustomProperty(String key, Locale locale)
     throws Exception{
         String value = null;
         String xlhome = System.getProperty("XL.HomeDir");
         String msFileSep = System.getProperty("file.separator");
-        // Tries the language-only file first, e.g. customResources_en.properties, and then the
-        // language-plus-country file, e.g. customResources_en_US.properties.
+        // Tries the language-plus-country file first, e.g. customResources_en_US.properties, and
+        // then the language-only file, e.g. customResources_en.properties. Without a country the
+        // first name ends in an underscore and normally matches no file.
         String baseName = xlhome + msFileSep + "customResources" +
                           msFileSep + "customResources" + "_" +
-                          Locale.getDefault().getLanguage() + ".properties";
-        File f = new File(baseName);
-
-        if (!f.exists()) {
-            f = new File(xlhome + msFileSep + "customResources" +
-                         msFileSep + "customResources" + "_" +
-                         Locale.getDefault().getLanguage() + "_" +
-                         Locale.getDefault().getCountry() + ".properties");
-        }
-        // If neither file exists, returns null; otherwise the properties are loaded again on every
+                          locale.getLanguage();
+        String[] fileNames = { baseName + "_" + locale.getCountry() + ".properties",
+                               baseName + ".properties" };
+        Exception failure = null;
+        // If neither file has the key, returns null. The properties are loaded again on every
         // call, with no caching.
-        if (f.exists()) {
-            FileInputStream input = new FileInputStream(f);
+        for (int i = 0; i < fileNames.length && value == null; i++) {
+            File f = new File(fileNames[i]);
+            if (f.exists()) {
+                try {
+                    value = readProperty(f, key);
+                } catch (Exception e) {
+                    // A broken file must not hide a label in the other one.
+                    failure = e;
+                }
+            }
+        }
+        if (value == null && failure != null)
+            throw failure;
+        return value;
+    }
+
+    private String readProperty(File f, String key)
+    throws Exception{
+        FileInputStream input = new FileInputStream(f);
+        try {
             Properties props = new Properties();
             props.load(input);
-            value = props.getProperty(key);
-            if (input != null)
-                input.close();
-        }
-        return value;
+            return props.getProperty(key);
+        } finally {
+            input.close();
+        }
     }
     
     public Object clone()
